A quest in the chapter can only ask for one item. Each call that sets a task overwrites the first one, so a second requirement silently replaces the earlier one and the quest asks for less than it was told to. Quests should be able to ask for several items, all needed to finish, while a quest that asks for nothing still shows a checkmark.

Right now every `Quest` starts with one task slot. Its constructor puts a null into `taskItems` and a false into `taskIgnoresNbt`, and the comment there says a quest asks for a checkmark until it asks for an item. `task` then always writes index 0 of both lists. Setting the first item works. Setting a second one quietly throws the first away. Say a quest calls `task(Stack.of("pelnolor:tamper", 1), true)` and then `task(Stack.of("minecraft:cobblestone", 4), false)`. Today `taskItems` ends up as just the cobblestone stack and `taskIgnoresNbt` as just false, and the tamper requirement is gone without any sign. The field's javadoc, "a null entry is a checkmark", already reads as if the list could hold several entries. The setter is the only thing that keeps it to one.

I want `task` to keep its current signature and meaning for the first call, so `build()` stays exactly as it is. The first call should still replace the checkmark, and every later call should append. The clean test for "still a checkmark" is that the list has exactly one entry and that entry is null. Once an item has replaced it, later calls add to both lists together, which keeps `taskItems` and `taskIgnoresNbt` the same length and in step. With that rule the example above gives `taskItems` = [tamper, cobblestone] and `taskIgnoresNbt` = [true, false]. A quest that calls `task` at most once, which covers every quest in the chapter today, gets the same one-entry lists as before, so the written chapter does not change.

I thought about the other shapes the code hints at. One is a separate adder next to `task`. Another is letting callers reach into the lists directly, since they are public. A second method would leave `task` with its overwrite trap, and it would force every author to remember which one to call first. Changing the lists directly risks them falling out of step. Making `task` itself accumulate fixes the trap where it lives, and it mirrors how `reward` and `choice` already append to their paired lists.

The chapter writer reads `quest.taskItems.get(at)`, probably in a loop over the list's size. If so, several tasks would each be written without further work. It still has to be checked that the task ids it builds from the quest id stay distinct per index, which the field comment about ids below 0x10000 suggests they do. A null passed to a later `task` call would add a checkmark alongside items. That is odd, but it is harmless and matches what the list doc allows, so I leave it alone. I will update the `taskItems` javadoc to say that every listed item is needed and that a lone null is a checkmark. I will also document `task` so the accumulating behaviour is clear.

A test should pin down four things. A fresh quest has one null task. One `task` call gives one entry, exactly as today. Two calls give both stacks in order with their own ignore-NBT flags. The two lists always have equal length. The chapter built by `build()` should still have the same task items per quest as before.

@@ -101,7 +101,10 @@
         /** Lines split by {@code \n}, with {@code [note]} and {@code [warn]} tags. */
         public final String description;
         public final List<Quest> parents;
-        /** The items asked for; a null entry is a checkmark. */
+        /**
+         * The items asked for, every one of them needed to finish; a lone null entry is a
+         * checkmark. Each entry's NBT rule is at the same index of {@link #taskIgnoresNbt}.
+         */
         public final List<Stack> taskItems = new ArrayList<>();
         public final List<Boolean> taskIgnoresNbt = new ArrayList<>();
         /** The rewards; a null entry is a choice, its stacks at the same index of {@link #rewardChoices}. */
@@ -122,9 +125,18 @@
             taskIgnoresNbt.add(false);
         }
 
+        /**
+         * Asks for an item. The first call replaces the checkmark; each later call asks for one
+         * more item, so the quest is done only once all of them are in hand.
+         */
         void task(Stack wanted, boolean ignoresNbt) {
-            taskItems.set(0, wanted);
-            taskIgnoresNbt.set(0, ignoresNbt);
+            if (taskItems.size() == 1 && taskItems.get(0) == null) {
+                taskItems.set(0, wanted);
+                taskIgnoresNbt.set(0, ignoresNbt);
+                return;
+            }
+            taskItems.add(wanted);
+            taskIgnoresNbt.add(ignoresNbt);
         }
 
         void reward(Stack given) {
